A virtual folder can be flagged as multipath when its type is built, but the resource holds only one physical path, and nothing on the resource tells a caller that the flag is set. A folder spread over several physical locations therefore cannot be described. Let a virtual resource carry further physical locations besides its main one, let callers list them all with the main one first, and let them ask whether a folder is multipath. Copies must keep every location, and the detailed debug text should show them. Code that works with the single physical path must behave as it does today.

The type mask has a multipath bit, RES_MASK_IS_MULTIPATH at 0x0400, next to the abstract and nested bits. The class comment names the methods that read flags back, isAbstract, isNested and isPhysicalRoot, and none of them answers for multipath. So a caller can declare the property when it builds the type and then has no direct way to ask the resource about it.

The deeper gap is in the data. The only location fields are pathPhysical, a single HashRootPath, and the system name beside it. A folder flagged as multipath has nowhere to put its second location. The flag promises something the object cannot express, and adding only a reader for the bit would make that promise louder without keeping it.

What I want is a resource with one primary location and any number of further ones. The primary has to stay a distinct thing, because VirtualRootStorage takes its physical path from getPathPhysical, and PermissionManager passes the same value along with the folder's permission. Both expect one HashRootPath. So getPathPhysical keeps returning the same field, and the further locations live in a separate array, pathsAdditional.

I considered replacing the single field with an array whose first slot is the primary. That looks tidier, but a missing primary is tolerated today, and an array with a possible null in slot zero would push that oddity onto everyone who walks it. Two fields keep the old accessor trivial and let me promise that the full list contains no null.

Construction needs care. KFSResourceFactory calls the existing five-argument constructor, so that signature stays and simply delegates with an empty set of further locations. The fuller constructor takes six arguments. I avoid a second five-argument form that takes an array in place of the single path: if any caller passes a literal null for the path, the compiler could not choose between the two. A different argument count removes that risk whether or not such a call exists.

The fuller constructor is private, so there has to be a public way in. I prefer withAdditionalPaths, which returns a copy carrying the given locations, over an add method that changes the resource in place. Virtual resources are probably held and handed round by the folder manager and the storage classes, and a location appearing on a shared object in the middle of a listing would be hard to reason about. Going through a copy also means the factory needs no change before the feature can be used.

The call sets the further locations and does not accumulate them. If a resource already carries B and I call withAdditionalPaths with an array holding only C, the result carries the primary and C, while the original still carries B. An empty array gives a copy with just the primary. That makes the result depend only on the argument and the primary, which is easier to explain than a merge, and a caller who wants to extend the list can build the longer array itself.

Copying is where the present code would quietly lose data. clone today builds a new resource from the name, permission, physical path, system name and type, so a new field would be dropped unless it is passed along. withAdditionalPaths needs exactly the same copying of those five values, so I put it there and let clone call it with the resource's own further locations. The class keeps one place that knows how to duplicate itself, and an ordinary single-path folder still clones into fresh name, permission, path and system name objects with the same type handed to the constructor.

The array itself is copied in the constructor through copyPaths, which makes a new HashRootPath for each entry with the copy constructor that clone already uses. Without that, a caller could hand over an array, alter it afterwards and change the folder from outside. A null array counts as empty and null entries are skipped. I do not drop duplicates, because that would rest on how HashRootPath compares, which I would have to check first, and a repeated location is for the caller to judge.

For the flag, isMultipath answers true when the bit is set or when further locations are present. The bit alone is not enough, since a folder built without it can still be given more locations. The array alone is not enough either, since folders are flagged already and their declaration should be honoured. I could try to set the bit in the mask when locations arrive, but the only operations on KBitmaskInt that I rely on here are building one from an int and testing a bit, so deriving the answer is safer than reaching for a setter that may not exist.

Take a folder whose type comes from createType(false, false, false, true), a mask of 0x0400 before the directory bit is added, with physical path A. Under the present code getPathPhysical gives A and there is no more to learn. Afterwards getPathPhysical still gives A, isMultipath gives true, and getPathsPhysical gives an array holding only A, which says honestly that the folder is declared multipath but has one known location.

Now take an unflagged folder with primary A and call withAdditionalPaths with B, null and C. The copy holds two further locations, getPathsPhysical returns A, B and C in that order with length 3, and isMultipath is true even though the 0x0400 bit is clear. The folder it was made from still lists only A and answers false. If the primary were missing, getPathsPhysical on an equally bare resource would return an empty array, not one with a null in it. The returned array is new on each call, though its path objects are the resource's own, just as getPathPhysical hands out its own object.

The detailed text in toString has one trap. The base constructor runs before this class's fields are assigned, and it probably may print the object while debugging is on. The present string concatenation copes with a null pathPhysical, but a loop over a null array would not, so the loop is guarded. When there are further locations, each appears as its own additional path entry after the physical path. With none, the text is what it is now, and the short form with DS_RESOURCE off is untouched.

Tests should pin down that a plain folder reports one location and is not multipath, that the flag alone makes isMultipath true, and that B, null and C come back after A in order. They should also check that changing the argument array or the returned array later leaves the resource alone, that withAdditionalPaths leaves the original as it was, and that clone keeps all locations. Whether storage and permission code should start walking the full list is a separate decision; until they do, they keep working on the primary location.

@@ -3,8 +3,9 @@
  * optional system name alongside the file data. Its flags share the base class's bitmask:
  * createType sets bits 0x0100 to 0x0800. The constructor then adds the directory bit through
  * KFSFileResource.createTypeFileDir, so every virtual resource is a directory. isAbstract,
- * isNested and isPhysicalRoot read those flags back. getProperty extends the base lookup with the
- * system-name key.
+ * isNested, isPhysicalRoot and isMultipath read those flags back. getProperty extends the base
+ * lookup with the system-name key. The HashRootPath is the primary physical location;
+ * withAdditionalPaths returns a copy of the resource that carries further ones.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -29,6 +30,9 @@
     private static final int RES_MASK_HAS_NESTED     = 0x0200;
     private static final int RES_MASK_IS_MULTIPATH   = 0x0400;
     private static final int RES_MASK_IS_ABSTRACT    = 0x0800;
+    
+    /** Shared by all resources that have only their primary location. */
+    private static final HashRootPath[] NO_PATHS = new HashRootPath[0];
     
     /**
      * Creates a Bitmask for a Virtual Resource. 
@@ -59,6 +63,8 @@
      * -----------------------------------------------------------------*/
     private KFSPermission permission;
     private HashRootPath           pathPhysical;
+    // Locations besides pathPhysical; without null entries, and empty for most folders.
+    private HashRootPath[]         pathsAdditional;
     private String pathSystemName;
     
     /*-----------------------------------------------------------------*/
@@ -68,6 +74,18 @@
                         String systemName,
     					KBitmaskInt type)
       {
+        // The usual case: one physical location and no further ones.
+        this (path, perm, physicalPath, NO_PATHS, systemName, type);
+      }
+
+    /*-----------------------------------------------------------------*/
+    private KFSVirtualResource (String path,
+    					KFSPermission perm,
+    					HashRootPath physicalPath,
+    					HashRootPath[] additionalPaths,
+                        String systemName,
+    					KBitmaskInt type)
+      {
         // The name constructor first sets a plain directory type. It is replaced right after by a
         // clone of the given mask with the directory bit added.
         super (path);
@@ -77,6 +95,7 @@
         
         this.permission     = perm;
         this.pathPhysical   = physicalPath;
+        this.pathsAdditional = copyPaths(additionalPaths);
         this.pathSystemName = systemName;
         
         // A missing permission or physical path is only reported; construction still completes
@@ -106,6 +125,15 @@
       }
     
     /*-----------------------------------------------------------------*/
+    public boolean isMultipath()
+      {
+        // True when the type declares it, and also when further locations are present although
+        // the type was created without the flag.
+        return (this.type.isBitSet(RES_MASK_IS_MULTIPATH) ||
+                (this.pathsAdditional.length > 0));
+      }
+    
+    /*-----------------------------------------------------------------*/
     public boolean isPhysicalRoot()
       {
         // A resource counts as a physical root when it is neither abstract nor nested; the
@@ -123,53 +151,95 @@
     /*-----------------------------------------------------------------*/
     public HashRootPath getPathPhysical()
       {
+        // Always the primary location, also for a multipath folder.
         return this.pathPhysical;
       }
 
     /*-----------------------------------------------------------------*/
-    public String toString ()
-      {
-        // With DS_RESOURCE off, only the path is printed. Otherwise physical path, type and
-        // permissions follow, each after a semicolon.
-        if (false == qnext.external.services.file.common.a.DebugFlags.DS_RESOURCE)
-          return super.toString();
-      
-        final StringBuffer buf = new StringBuffer(super.toString());
-        final String MY_TAB = "; ";
-
-        buf.append (MY_TAB + "physical path=" + this.pathPhysical);
-        buf.append (MY_TAB + "type=" + this.type);
-        buf.append (MY_TAB + "permissions=" + this.permission);
-        
-        return buf.toString();
-      } // toString()
-
-    /*-----------------------------------------------------------------*/
-    public void buildXml (Element element)
-      {
-        // Writes nothing unless DS_BUILD_XML is on. When it is, it adds the name, the permission
-        // as text and a 1 or 0 directory flag.
-        if (true == qnext.external.services.file.common.a.DebugFlags.DS_BUILD_XML)
-          {
-            super.buildXml(element);
-
-        	element.setAttribute ("perm", "" + this.permission);
-        	element.setAttribute ("isDir", (super.isDirectory()) ? ("1") : ("0"));
-          }
-      }
-    
-    /*-----------------------------------------------------------------*/
-    public Object clone()
-      {
-        // Copies the name, permission, physical path and system name into new objects. The type
-        // goes through the constructor, which derives a cloned mask from it with
+    /**
+     * Lists all physical locations of this folder, the primary one first.
+     * 
+     * A missing primary location is left out, so no entry is null. The array is new on each call.
+     * 
+     * @return HashRootPath[]
+     */
+    public HashRootPath[] getPathsPhysical()
+      {
+        final int offset = (null != this.pathPhysical) ? 1 : 0;
+        final HashRootPath[] paths = new HashRootPath[offset + this.pathsAdditional.length];
+        
+        if (1 == offset) paths[0] = this.pathPhysical;
+        System.arraycopy(this.pathsAdditional, 0, paths, offset, this.pathsAdditional.length);
+        
+        return paths;
+      }
+
+    /*-----------------------------------------------------------------*/
+    /**
+     * Creates a copy of this folder that has the given locations besides its primary one.
+     * 
+     * They replace any additional locations this folder has; this folder itself is not changed.
+     * A null array counts as empty, and null entries are skipped.
+     * 
+     * @return KFSVirtualResource
+     */
+    public KFSVirtualResource withAdditionalPaths(HashRootPath[] additionalPaths)
+      {
+        // Copies the name, permission, physical path and system name into new objects. The
+        // constructor copies the additional paths and derives a cloned mask from the type with
         // createTypeFileDir.
         return new KFSVirtualResource (
             new String(this.getName()),
             new KFSPermission (this.permission),
             new HashRootPath(this.pathPhysical),
+            additionalPaths,
             (null != this.pathSystemName) ? new String (this.pathSystemName) : null,
             this.type);
+      }
+
+    /*-----------------------------------------------------------------*/
+    public String toString ()
+      {
+        // With DS_RESOURCE off, only the path is printed. Otherwise physical path, any additional
+        // paths, type and permissions follow, each after a semicolon.
+        if (false == qnext.external.services.file.common.a.DebugFlags.DS_RESOURCE)
+          return super.toString();
+      
+        final StringBuffer buf = new StringBuffer(super.toString());
+        final String MY_TAB = "; ";
+
+        buf.append (MY_TAB + "physical path=" + this.pathPhysical);
+        // Still null if the base constructor prints this object.
+        if (null != this.pathsAdditional)
+          {
+            for (int i = 0; i < this.pathsAdditional.length; i++)
+              buf.append (MY_TAB + "additional path=" + this.pathsAdditional[i]);
+          }
+        buf.append (MY_TAB + "type=" + this.type);
+        buf.append (MY_TAB + "permissions=" + this.permission);
+        
+        return buf.toString();
+      } // toString()
+
+    /*-----------------------------------------------------------------*/
+    public void buildXml (Element element)
+      {
+        // Writes nothing unless DS_BUILD_XML is on. When it is, it adds the name, the permission
+        // as text and a 1 or 0 directory flag.
+        if (true == qnext.external.services.file.common.a.DebugFlags.DS_BUILD_XML)
+          {
+            super.buildXml(element);
+
+        	element.setAttribute ("perm", "" + this.permission);
+        	element.setAttribute ("isDir", (super.isDirectory()) ? ("1") : ("0"));
+          }
+      }
+    
+    /*-----------------------------------------------------------------*/
+    public Object clone()
+      {
+        // A clone is a copy that keeps the additional locations it already has.
+        return this.withAdditionalPaths(this.pathsAdditional);
       }
 
     /*-----------------------------------------------------------------*/
@@ -182,5 +252,31 @@
           
       return super.getProperty(key);
     }
+
+    /*-----------------------------------------------------------------*/
+    /**
+     * Copies the given locations into a new array, so that later changes by the caller do not
+     * reach the resource. A null array counts as empty, and null entries are skipped.
+     */
+    private static HashRootPath[] copyPaths(HashRootPath[] paths)
+    {
+      if (null == paths)
+        return NO_PATHS;
+      
+      int count = 0;
+      for (int i = 0; i < paths.length; i++)
+        {
+          if (null != paths[i]) count++;
+        }
+      
+      final HashRootPath[] copy = new HashRootPath[count];
+      int next = 0;
+      for (int i = 0; i < paths.length; i++)
+        {
+          if (null != paths[i]) copy[next++] = new HashRootPath(paths[i]);
+        }
+      
+      return copy;
+    }
  
   } // class
